The advertising-id cache only remembers the id string. It keeps no record of when the id was stored, so callers cannot tell a fresh value from one that is months old. The limited-ad-tracking preference key is declared but nothing reads or writes it, so the user's opt-out choice cannot be cached next to the id.

The cache should also keep the limited-ad-tracking choice, with "never stored" kept apart from on and off. It should record when the id was cached and let callers ask whether the cached id is older than an age they choose. Existing id reads and writes must behave as they do today.

Today the class keeps one value. `setCachedAdvertisingId` sends the string through `putString`, and `getCachedAdvertisingId` reads it back with a null default. Three things in the class are never used: the constant `LIMITED_AD_TRACKING_SHARED_PREFS_KEY` and the typed helpers `getInt`/`putInt` and `getLong`/`putLong`. Together they look like the start of a richer cache that was never finished. As it stands, a caller that reads the id cannot know how long ago it was fetched. A caller also cannot keep the user's limit-ad-tracking choice, even though a key for it already exists. The id caller passes the application context from a context manager and only reads the id, so it must keep getting the same string as now.

I want three additions. The first is a getter and setter for the limited-ad-tracking flag. The second is a timestamp written whenever the id is written. The third is a staleness check that takes a maximum age from the caller. All three belong to this class's own job of caching ad identity, and they use the helpers that are already here instead of adding new storage paths.

For the flag, I store an int under the existing key: `LIMITED_AD_TRACKING_ON` is 1, `LIMITED_AD_TRACKING_OFF` is 0, and `LIMITED_AD_TRACKING_UNKNOWN` is -1, used as the read default. A plain boolean would collapse "never stored" into false, and that is the one confusion a caller about to send an id must avoid. The getter therefore returns a `Boolean`. It returns null when the stored int equals the unknown marker, which happens both when nothing was stored and when the context is null, because `getInt` then returns the default. The setter takes a primitive boolean, so no one can write the unknown state by accident. Nothing in this class writes that key today, so probably no saved data already holds it with another type, though the rest of the app should be checked for the same key string.

For the timestamp I add a new key, `ADVERTISING_ID_TIMESTAMP_SHARED_PREFS_KEY`, and I write it in the same editor as the id. I could keep calling `putString` and then call `putLong` separately. That would be two `apply()` calls, and a read between them could see a new id with an old time. One `edit()` chain with both puts and a single `apply()` keeps the two values consistent. To do this, `setCachedAdvertisingId` needs its own null-context guard, written in the same style as the helpers, so a null context still stores nothing. `putString` stays, though nothing else in the class uses it, since removing it is not part of this task.

Clearing needs a decision. Putting a null string still removes the id key, as the existing comment says. If the time stayed behind, the cache would say an absent id was fresh. So when the id is null, I write 0 as the time, and the getter `getCachedAdvertisingIdTimestamp` treats 0 as "never cached". That is also the default when the key is missing or the context is null. I update the comment above the write to explain this, and I extend the file's header comment, which currently describes only the id string, to cover the flag and the time as well.

`isCachedAdvertisingIdStale` returns true when the time is 0 or less. Otherwise it computes the age as now minus the stored time and reports stale when the age is greater than `maxAgeMillis`. An age exactly equal to the limit counts as fresh, because the comparison is strict. A negative age means the device clock moved back after caching. The real age is then unknown, so I count that as stale too, since a caller that refreshes too often is safer than one that trusts a value forever.

For example, caching "abc" at time T stores "abc" and T. Asking with a maximum age of 86400000 at T plus 3600000 gives an age of 3600000, so the answer is false. Asking at T plus 90000000 gives true. Today the same write stores only "abc", and no age can be asked for at all. Calling `setCachedAdvertisingId(context, null)` removes the id as before, and the time becomes 0. The staleness check then says true and the timestamp getter returns 0, while `getCachedAdvertisingId` still returns null and still logs that read.

One change is visible to callers. An id cached before this version has no time stored, so it reads as stale until it is written again. I think that is the correct answer, because its age really is unknown. `getCachedAdvertisingId` itself does not change, so the existing caller gets the same string.

Tests should cover these points. The flag reads null on a fresh store, then true and false after each set, and null for a null context. Writing an id sets a positive time and reading the id is unchanged. Writing null zeroes the time. A missing time counts as stale. A time in the future counts as stale. The strict comparison holds exactly at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Caches an advertising id string in the app's private shared preferences and reads it back,
- * logging each read. Typed private getters and putters all go through one preferences file. Each
+ * Caches an advertising id string, the time it was cached and the limited ad tracking flag in the
+ * app's private shared preferences and reads them back, logging each id read. Typed private
+ * getters and putters all go through one preferences file. Each
  * of them treats a null context as a no-op: reads return the supplied default and writes store
  * nothing.
  */
@@ -18,6 +19,10 @@
     private static final String SHARED_PREFS_KEY = "com.cyratra.android.SHARED_PREFERENCES_KEY";
     private static final String ADVERTISING_ID_SHARED_PREFS_KEY = "com.cyratra.android.ADVERTISING_ID_SHARED_PREFERENCES_KEY";
     private static final String LIMITED_AD_TRACKING_SHARED_PREFS_KEY = "com.cyratra.android.LIMITED_TRACKING_SHARED_PREFERENCES_KEY";
+    private static final String ADVERTISING_ID_TIMESTAMP_SHARED_PREFS_KEY = "com.cyratra.android.ADVERTISING_ID_TIMESTAMP_SHARED_PREFERENCES_KEY";
+    private static final int LIMITED_AD_TRACKING_UNKNOWN = -1;
+    private static final int LIMITED_AD_TRACKING_OFF = 0;
+    private static final int LIMITED_AD_TRACKING_ON = 1;
 
     private static String getString(Context context, String key, String defaultValue) {
         return context == null ? defaultValue : getPreferences(context).getString(key, defaultValue);
@@ -61,6 +66,21 @@
         getPreferences(context).edit().putLong(key, value).apply();
     }
 
+    public static Boolean getCachedLimitedAdTracking(Context context) {
+        // Null means the flag was never stored, or context is null; callers should then treat
+        // the user's choice as unknown rather than as either value.
+        int value = getInt(context, LIMITED_AD_TRACKING_SHARED_PREFS_KEY, LIMITED_AD_TRACKING_UNKNOWN);
+        if (value == LIMITED_AD_TRACKING_UNKNOWN) {
+            return null;
+        }
+        return value == LIMITED_AD_TRACKING_ON;
+    }
+
+    public static void setCachedLimitedAdTracking(Context context, boolean limitAdTracking) {
+        putInt(context, LIMITED_AD_TRACKING_SHARED_PREFS_KEY,
+                limitAdTracking ? LIMITED_AD_TRACKING_ON : LIMITED_AD_TRACKING_OFF);
+    }
+
     public static String getCachedAdvertisingId(Context context) {
         // Null comes back both when nothing has been stored and when context is null.
         String id = getString(context, ADVERTISING_ID_SHARED_PREFS_KEY, null);
@@ -70,7 +90,33 @@
     }
 
     public static void setCachedAdvertisingId(Context context, String advertisingId) {
-        // Putting a null value removes the key, after which reads return null again.
-        putString(context, ADVERTISING_ID_SHARED_PREFS_KEY, advertisingId);
+        if (context ==  null) {
+            return;
+        }
+        // Putting a null value removes the key, after which reads return null again. The cache
+        // time is written in the same edit so the id and its age never disagree; clearing the id
+        // resets the time to 0, which reads as never cached.
+        long cachedAt = advertisingId == null ? 0L : System.currentTimeMillis();
+        getPreferences(context).edit()
+                .putString(ADVERTISING_ID_SHARED_PREFS_KEY, advertisingId)
+                .putLong(ADVERTISING_ID_TIMESTAMP_SHARED_PREFS_KEY, cachedAt)
+                .apply();
+    }
+
+    public static long getCachedAdvertisingIdTimestamp(Context context) {
+        // Milliseconds since the epoch when the id was last cached, or 0 if it never was, it was
+        // cleared, or context is null.
+        return getLong(context, ADVERTISING_ID_TIMESTAMP_SHARED_PREFS_KEY, 0L);
+    }
+
+    public static boolean isCachedAdvertisingIdStale(Context context, long maxAgeMillis) {
+        long cachedAt = getCachedAdvertisingIdTimestamp(context);
+        if (cachedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        // A negative age means the device clock moved back since caching; the age is then
+        // unknown, so the id is treated as stale.
+        return age < 0L || age > maxAgeMillis;
     }
 }
